Transform stores position, scale and rotation, but it has no proper way to nest transforms. The only combining operation, add, sums positions and angles and multiplies scales, without turning the child's position by the parent's rotation or scaling it by the parent's scale. It also leaves the rotation vector stale. Scene code therefore has to rotate positions by hand. I want the class itself to compose a parent and a local transform correctly, to recover a local transform from a global one, and to map single points forward and back through a transform.

Today the class holds three vectors and an angle: p for translation, s for scale, r for the cosine and sine of the angle, and a for the angle itself. There are two ways to merge one transform into another. to(Transform) copies position, scale and angle but not r. add(Transform) adds positions, multiplies scales and adds angles. Neither is a parent–child composition. A child at local position (1, 0) under a parent rotated a quarter turn should end up above the parent, not beside it. add also ignores the parent's scale when placing the child.

The scene updater probably works around this. It calls to, then rotates the global position by the parent's r components before offsetting it. That puts the composition convention in caller code rather than in the class that owns the data. The reverse direction is missing entirely. Turning a global pose back into a local one, which is what you need when reparenting a node or after a physics body sets a world position, has no support at all.

The convention I adopt is the usual scene-graph one. A transform maps a point by scaling it component-wise by s, rotating it by r, and then translating it by p. Composing a parent with a local transform therefore gives a position equal to parent.p plus the parent rotation applied to parent.s times local.p. The scales multiply component-wise and the angles add. The scale and angle parts match what add already does, so only the position and the rotation vector differ from add. That keeps the two methods easy to tell apart. For a uniform parent scale the composed transform maps points exactly like local-then-parent. With a non-uniform parent scale and a rotated child, the combined s/r/p triple cannot represent the true matrix product, so I document the scene-graph meaning rather than promise exact equivalence.

I put this in a new combine(parent, local) method that writes into this. A constructor taking parent and local delegates to it. I considered changing add instead, but add is public and its results are relied on as a plain sum. Changing what it returns would silently move things for existing callers. So add stays as it is, and only its comment gains a sentence pointing to the composing method. to(Transform) also stays untouched. The scene updater calls it and then reads its own r logic, and I do not want to change what that sequence produces.

A central question is which rotation data the new code trusts. The comment in rotate already says that Vector's transform reads r while invTransform reads a. The scene updater also rotates by parent r components. For speed and consistency with that, combine rotates the child position with parent.r. For the result's own rotation vector, I call rotate with the summed angle rather than chaining the two r vectors by angle-addition formulas. That costs a cos and a sin, but the result's r always matches its a exactly and does not drift as compositions are chained frame after frame. The downside is that a parent whose a was written directly without rotate has a stale r, and combine then uses that stale r. I document this so callers know to go through rotate.

Aliasing needs care. A caller will naturally write global.combine(parent, global) or local.combine(local, child). So every input value is read into local floats before anything in this is written. rotate is called last, and it only touches a and r of this, after all reads are done.

For the inverse I add relativeTo(parent, global). It sets this to the local transform that, combined with parent, gives back global. The position is the difference from parent.p rotated backwards by parent.r and then divided component-wise by parent.s. The scale is global.s divided by parent.s, and the angle is global.a minus parent.a, passed through rotate. The backwards rotation by (c, s) is x·c + y·s for x and y·c − x·s for y. Substituting into combine's formula gives back the difference exactly, assuming c² + s² = 1, which rotate guarantees up to float error. The same aliasing rule applies: all reads happen before any writes.

Division by a zero scale component would otherwise fill the transform with infinities or NaN, and that would spread silently through every child. I therefore add a private static check that throws IllegalArgumentException when a scale component is zero. Both inverse operations call it. This is a new exception on a new path only, so no existing behaviour changes.

Point mapping is the last piece. apply(Vector) maps a point in place from local to global space using s, r and p in that order, and returns the same vector for chaining. applyInverse(Vector) undoes it with the same backwards rotation and division, after the zero-scale check. Neither allocates, which matters in per-frame code. I only touch the x and y fields, which are already used that way throughout this class, so I need no Vector API beyond what is in use.

Here is a worked example. The parent has p = (10, 0), s = (2, 2) and a = π/2 set through rotate, so r ≈ (0, 1). The local has p = (1, 0), s = (1, 1) and a = 0, with r = (1, 0). Adding the parent into a copy of the local today gives p = (11, 0), s = (2, 2) and a = π/2, but r stays (1, 0), which contradicts the angle. With combine, the scaled child position is (2, 0). Rotated by (0, 1) it becomes (0, 2), and offset by the parent it becomes (10, 2). The scale is (2, 2), a is π/2, and r is recomputed as (cos π/2, sin π/2), so it matches.

Going back, relativeTo with that parent and the global p = (10, 2) gives a difference of (0, 2). The backwards rotation gives (0·0 + 2·1, 2·0 − 0·1) = (2, 0), and dividing by (2, 2) gives (1, 0), the original local position. The scale comes back as (1, 1) and the angle as 0. Similarly, apply on the point (1, 0) with the parent transform gives (10, 2), and applyInverse on (10, 2) returns (1, 0).

Other comments must stay truthful. The rotate comment currently names only Vector's methods as readers of r and a. I extend it to say that composition and point mapping here read r as well, so keeping the two in step remains essential. The class javadoc gains a short paragraph stating the scale-rotate-translate order, because every new method depends on it and a reader should not have to infer it from the arithmetic.

Nothing else changes. The stored format in write and read, equals, toString, identity, set, to and add behave exactly as before. The new methods are additive, so callers that construct transforms, rotate them or pass them around keep compiling and get what they get now.

A test should pin down several things. Combining the quarter-turn example gives p ≈ (10, 2) with r matching a. relativeTo on the result gives back the original local within a small epsilon. combine and relativeTo are exact inverses for random uniform-scale inputs. Passing this as either argument gives the same result as using separate instances. apply followed by applyInverse is the identity on a point. A zero scale component makes relativeTo and applyInverse throw IllegalArgumentException, while combine and apply still accept it.

@@ -9,6 +9,13 @@
 
 /**
  * Transform class, contains translation, scaling and rotation data
+ * <p>
+ * A transform maps a point by first scaling it component wise by the scale,
+ * then rotating it by the rotation and finally translating it by the
+ * position. Transforms can be nested: {@link #combine(Transform, Transform)}
+ * turns a local transform into a global one under a parent transform and
+ * {@link #relativeTo(Transform, Transform)} turns a global transform back into
+ * a local one.
  */
 public class Transform implements DataFile.Entity {
 
@@ -46,6 +53,20 @@
 	 */
 	public Transform(Transform transform) {
 		set(transform);
+	}
+
+	/**
+	 * Create transform that is the composition of a parent transform and a
+	 * local transform
+	 * 
+	 * @param parent
+	 *            The parent transform
+	 * @param local
+	 *            The transform relative to the parent
+	 * @see #combine(Transform, Transform)
+	 */
+	public Transform(Transform parent, Transform local) {
+		combine(parent, local);
 	}
 
 	/**
@@ -104,7 +125,8 @@
 	 */
 	public final void add(Transform transform) {
 		// Positions and angles are summed, but scales are multiplied. Adding a transform with
-		// scale (2, 2) to one with scale (3, 3) gives (6, 6), not (5, 5).
+		// scale (2, 2) to one with scale (3, 3) gives (6, 6), not (5, 5). The position is not
+		// rotated or scaled and r is left as is; use combine for parent-child composition.
 		p.x += transform.p.x;
 		p.y += transform.p.y;
 
@@ -115,6 +137,69 @@
 	}
 
 	/**
+	 * Set this transform to the composition of a parent transform and a local
+	 * transform. The local position is scaled by the parent scale, rotated by
+	 * the parent rotation vector and then offset by the parent position.
+	 * Scales are multiplied and angles are summed, and the rotation vector is
+	 * recomputed from the summed angle. For a uniform parent scale the result
+	 * maps points exactly like the local transform followed by the parent
+	 * transform. The parent rotation vector must match its angle, so angles
+	 * should be set through {@link #rotate(float)}. This transform may be the
+	 * parent or the local transform itself.
+	 * 
+	 * @param parent
+	 *            The parent transform
+	 * @param local
+	 *            The transform relative to the parent
+	 */
+	public final void combine(Transform parent, Transform local) {
+		float lx = local.p.x * parent.s.x;
+		float ly = local.p.y * parent.s.y;
+		float px = parent.p.x + lx * parent.r.x - ly * parent.r.y;
+		float py = parent.p.y + lx * parent.r.y + ly * parent.r.x;
+		float sx = parent.s.x * local.s.x;
+		float sy = parent.s.y * local.s.y;
+		float angle = parent.a + local.a;
+
+		p.x = px;
+		p.y = py;
+		s.x = sx;
+		s.y = sy;
+		rotate(angle);
+	}
+
+	/**
+	 * Set this transform to the local transform that, combined with the
+	 * parent transform, gives the global transform. This is the inverse of
+	 * {@link #combine(Transform, Transform)}. This transform may be the parent
+	 * or the global transform itself.
+	 * 
+	 * @param parent
+	 *            The parent transform
+	 * @param global
+	 *            The global transform
+	 * @throws IllegalArgumentException
+	 *             If a scale component of the parent is zero
+	 */
+	public final void relativeTo(Transform parent, Transform global) {
+		checkScale(parent);
+
+		float dx = global.p.x - parent.p.x;
+		float dy = global.p.y - parent.p.y;
+		float px = (dx * parent.r.x + dy * parent.r.y) / parent.s.x;
+		float py = (dy * parent.r.x - dx * parent.r.y) / parent.s.y;
+		float sx = global.s.x / parent.s.x;
+		float sy = global.s.y / parent.s.y;
+		float angle = global.a - parent.a;
+
+		p.x = px;
+		p.y = py;
+		s.x = sx;
+		s.y = sy;
+		rotate(angle);
+	}
+
+	/**
 	 * Set the position of this transform
 	 * 
 	 * @param x
@@ -147,9 +232,48 @@
 	public final void rotate(float a) {
 		this.a = a;
 		// Angle and rotation vector are updated together. Vector.transform reads r, while
-		// invTransform reads a, so both have to match.
+		// invTransform reads a, so both have to match. combine, relativeTo, apply and
+		// applyInverse also read r.
 		r.x = MathUtils.cos(a);
 		r.y = MathUtils.sin(this.a);
+	}
+
+	/**
+	 * Map a point from the local space of this transform into the space this
+	 * transform is defined in: scale, then rotate, then translate. The point
+	 * is modified in place.
+	 * 
+	 * @param point
+	 *            The point to map
+	 * @return The same point, for chaining
+	 */
+	public final Vector apply(Vector point) {
+		float x = point.x * s.x;
+		float y = point.y * s.y;
+		point.x = p.x + x * r.x - y * r.y;
+		point.y = p.y + x * r.y + y * r.x;
+		return point;
+	}
+
+	/**
+	 * Map a point back into the local space of this transform, undoing
+	 * {@link #apply(Vector)}: translate back, rotate back, then divide by the
+	 * scale. The point is modified in place.
+	 * 
+	 * @param point
+	 *            The point to map
+	 * @return The same point, for chaining
+	 * @throws IllegalArgumentException
+	 *             If a scale component of this transform is zero
+	 */
+	public final Vector applyInverse(Vector point) {
+		checkScale(this);
+
+		float dx = point.x - p.x;
+		float dy = point.y - p.y;
+		point.x = (dx * r.x + dy * r.y) / s.x;
+		point.y = (dy * r.x - dx * r.y) / s.y;
+		return point;
 	}
 
 	/**
@@ -249,4 +373,18 @@
 	public String extension() {
 		return getClass().getName();
 	}
+
+	/**
+	 * Make sure a transform can be inverted
+	 * 
+	 * @param transform
+	 *            The transform that is going to be inverted
+	 * @throws IllegalArgumentException
+	 *             If a scale component of the transform is zero
+	 */
+	private static void checkScale(Transform transform) {
+		if (transform.s.x == 0 || transform.s.y == 0) {
+			throw new IllegalArgumentException("Cannot invert a transform with a zero scale: " + transform.s);
+		}
+	}
 }
